Some broadcasts open the named person's room when tapped. For ordinary gift broadcasts, three accounts are deliberately never used as that link: 10415094, 7874307 and 33221155. Gift notices (type 7) and anchor-directed messages (type 5) ignore the exception and link to those accounts whenever one of them is the receiver. The same account is therefore unlinked in one broadcast and linked in the next. Please make types 1, 5, 6 and 7 follow one rule for who may be linked. Message text, and links for everybody else, must stay as they are.

Three of the handlers end by deciding whether the broadcast gets a link. They take a chater, set the jump action on it and store it in `result.sender`. The decision is written out separately each time, and the three copies do not agree.

The copy in the ordinary gift handler is the strict one. It picks the receiver when `bean.getType()` is 1 and the sender otherwise. It then requires a non-null chater whose uid is not 0 and is none of 10415094, 7874307 and 33221155. Only after that does it set the action and the result sender.

The copies for anchor-directed messages and for gift notices check only that the receiver is non-null and that its uid is not 0. The three fixed uids do not appear there at all. So the cause is plain duplication: the exception list lives inside one condition, and the other two conditions have no way to learn about it.

Take a gift notice whose receiver has uid 7874307. Under the present lines the receiver is not null and 7874307 is not 0, so the jump action is set and the receiver becomes `result.sender`. The same receiver in a type 1 broadcast fails the third uid comparison, and `result.sender` is never assigned. One account, two gift broadcasts, two different outcomes. With the new rule both cases leave `result.sender` alone.

The code does not say why these accounts are exempt. They are probably house or service accounts with no room worth sending people to. I don't need the reason to see the inconsistency, though. Whatever it is, it concerns the account and not the type of message that mentions it, so I read the missing checks as an oversight and not as a deliberate difference. If someone knows of a wish to link these accounts from notices only, that would change the picture, and it is worth asking in review.

The smallest fix would be to paste the three comparisons into the other two conditions. I don't want that, because it repeats what caused the problem: the next account to be exempted would need three matching changes, and missing one would be silent. I prefer a single place that answers whether a chater may be linked, and a single place that performs the linking, with the handlers only choosing whom to offer.

That gives two small private helpers. `canLinkToRoom` returns false for a null chater, for uid 0 and for any uid in `UNLINKED_UIDS`, and true otherwise. `linkToRoom` asks that question and, on a yes, sets the action and assigns `result.sender`. They are split so that the rule reads as a plain predicate, while the side effects on the chater and the result sit together in one short method. The action string moves into a constant next to the uid list, with its value unchanged character for character, since whatever reacts to the tap probably compares against it.

The choice between sender and receiver stays in the handlers. It depends on the message: type 1 points at the receiver, type 6 at the sender, and the other two always at the receiver. Folding that into the helper would mean passing the whole bean and switching on its type there, which hides a per-message decision inside a shared rule. Offering one chater to `linkToRoom` keeps each call site readable on its own.

I also considered falling back to the other party when the preferred one is exempt, for example linking a notice to the sender when the receiver is one of the three accounts. The strict copy does nothing of the kind today. It simply leaves the broadcast without a link, and I keep to that. A fallback would be a new feature, and it would send people to a room the message is not mainly about.

Leaving `result.sender` unassigned is not a new state for whatever consumes the result. It already happens for a receiver with uid 0 in both of the lax handlers, and for the three accounts in the ordinary gift handler. Both the text adapter and the linear painter register all of these handlers, so consumers on either side should already cope with a broadcast that has no sender. The handlers are still obtained and registered in the same way, so nothing changes for that code.

For everybody else the outcome is the same. An anchor-directed message whose receiver has uid 500 passes the present null and zero checks, gets the action and becomes the result sender. Under the new rule 500 is not 0 and matches none of the listed uids, so it is linked exactly as before. With receiver uid 10415094 the present lines link it and the new ones do not, while the receiver's name and the expression-parsed content have already been appended by then, so the wording is untouched.

In the two gift handlers the linking sits inside the branch where the gift is known, after the text has been built, and it stays at that point. The helpers cannot throw for a null chater, because that check comes first and the uid is read only afterwards. For an exempt chater neither the action nor `result.sender` is written, so the bean keeps whatever it carried. The uid list is a small fixed array that is only read, so sharing it between handlers is safe.

A few comments need attention. The description of the type 7 handler says that it makes the receiver the result sender, which is no longer true for an exempt receiver, so it should say that this happens only when the receiver may be linked. The overview at the top of the class should mention the shared rule as well, because that is where somebody adding a handler will look first. The existing remarks about which party is the target for types 1 and 6 still hold and stay beside the choice.

A test should build beans for types 1, 5, 6 and 7, with type 5 directed at the anchor and the gift types using a known gift. For each one it should offer the relevant chater with uid 0, with each of the three listed uids and with an ordinary uid such as 500. Only the last should end up in `result.sender` with the jump action set. The listed uids should leave `result.sender` null on a fresh result. I would also compare the produced text between a listed and an ordinary uid with the same nickname, to show that the rule affects the link and not the message. One more case is useful for type 6: an exempt receiver with an ordinary sender must still link to the sender, since only the offered party counts.

@@ -1,7 +1,9 @@
 /*
  * Supplies five shared handlers that format broadcast messages. Each handler claims type codes
  * through getTypes and writes styled text into result.text. Some also set result.sender to a
- * chater whose action is set to "95xiu_jum_to_room". Every handle method returns true, so the
+ * chater whose action is set to "95xiu_jum_to_room". The handlers for types 1, 5, 6 and 7 do so
+ * through linkToRoom, which passes over the accounts in UNLINKED_UIDS. A handler that links to a
+ * chater's room should use it too. Every handle method returns true, so the
  * proxy stops at the first handler whose types match. Gift handlers look the gift up by id in
  * LiveGiftManager2; when it is unknown they append nothing, and the proxy then returns null
  * because the text is empty.
@@ -27,6 +29,20 @@
 
     private final static int iconSize17 = ScreenUtils.dp2px(17f);
     private static final int iconSize12 = ScreenUtils.dp2px(12f);
+
+    /**
+     * Action set on a chater whose room opens when the broadcast is tapped.
+     */
+    private static final String ACTION_JUMP_TO_ROOM = "95xiu_jum_to_room";
+
+    /**
+     * Accounts that a broadcast may name but never links to, whatever its type.
+     */
+    private static final int[] UNLINKED_UIDS = {
+            10415094,
+            7874307,
+            33221155
+    };
 
     /**
      * Handles types 15, 20 and 21.
@@ -131,19 +147,11 @@
                             builder.append(span);
                         }
 
-                        WSChater chater = null;
                         // For type 1 the receiver becomes the link target; for type 6 the sender
                         // does.
-                        if (bean.getType() == 1) {
-                            chater = bean.getReceiver();
-                        } else {
-                            chater = bean.getSender();
-                        }
+                        WSChater target = bean.getType() == 1 ? bean.getReceiver() : bean.getSender();
                         //直通房间
-                        if (chater != null && chater.getUid() != 0 && chater.getUid() != 10415094 && chater.getUid() != 7874307 && chater.getUid() != 33221155) {
-                            chater.setAction("95xiu_jum_to_room");
-                            result.sender = chater;
-                        }
+                        linkToRoom(result, target);
                     } else {
                         XiuLog.info("brocast_test", LanguageUtils.getString(R.string.m95xiu_live_livebroadcastplayer__5));
                     }
@@ -162,6 +170,35 @@
             };
         }
     };
+
+
+    /**
+     * Makes chater the link target of the broadcast. When the chater may not be linked, both
+     * result.sender and the chater's action are left untouched.
+     */
+    private static void linkToRoom(BroadcastParseResult2 result, WSChater chater) {
+        if (canLinkToRoom(chater)) {
+            chater.setAction(ACTION_JUMP_TO_ROOM);
+            result.sender = chater;
+        }
+    }
+
+
+    /**
+     * A missing chater or uid 0 gives no room to open, and the accounts in UNLINKED_UIDS are only
+     * named, never linked.
+     */
+    private static boolean canLinkToRoom(WSChater chater) {
+        if (chater == null || chater.getUid() == 0) {
+            return false;
+        }
+        for (int unlinkedUid : UNLINKED_UIDS) {
+            if (chater.getUid() == unlinkedUid) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     /**
@@ -212,11 +249,8 @@
                 appendChater(context, builder, bean.getReceiver());
                 builder.append(LanguageUtils.getString(R.string.m95xiu_live_livebroadcastplayer__1));
                 builder.append(ExpressionUtil.createExpressionSpannable(context, bean.getContent()));
-                // Only a receiver with a non-zero uid becomes result.sender.
-                if (bean.getReceiver() != null && bean.getReceiver().getUid() != 0) {
-                    bean.getReceiver().setAction("95xiu_jum_to_room");
-                    result.sender = bean.getReceiver();
-                }
+                // Only a receiver that may be linked becomes result.sender.
+                linkToRoom(result, bean.getReceiver());
 
             } else {
                 LiveMessageParser.applyBoldTags(context, result.text.append(bean.getContent()));
@@ -232,7 +266,7 @@
 
     /**
      * Handles type 7. It builds the notice from localized fragments around both nicknames and the
-     * gift, and makes the receiver the result sender.
+     * gift, and makes the receiver the result sender when canLinkToRoom allows it.
      */
     private static BroadcastParseHandle2 giftNoticeHandle = new BroadcastParseHandle2() {
         @Override
@@ -253,10 +287,7 @@
                         builder.append("x" + info.count);
                         builder.append(LanguageUtils.getString(R.string.m95xiu_live_livebroadcastplayer__7));
 
-                        if (bean.getReceiver() != null && bean.getReceiver().getUid() != 0) {
-                            bean.getReceiver().setAction("95xiu_jum_to_room");
-                            result.sender = bean.getReceiver();
-                        }
+                        linkToRoom(result, bean.getReceiver());
                     } else {
                         XiuLog.info("brocast_test", LanguageUtils.getString(R.string.m95xiu_live_livebroadcastplayer__8));
 
